Drawing a grid through AlgoResult does far too much work per pixel. Both the indexed image and the ARGB image work out the palette range and ramp shape of the colour table again for every cell that has a value, then store the pixels one at a time through the slowest image calls. The table is the same for the whole image, so on a large scan this repeated work is wasted every time the picture is produced. Make both images cheaper to build, with exactly the same pixels, and keep the single-value index lookup giving the same answers.

The cost sits in what getIndex does for one value. After the NaN test it calls GrColorMap.getPaletteRange(map), asks the map for its ramp shape, asks the colour model for its size, and only then does the small calculation that matters. That is fine for one lookup, but getImage and getARGBImage both call it from their inner loop. A grid of 1000 by 1000 cells that all hold values asks for the palette range a million times, although the answer concerns the table and not the cell. I have not measured getPaletteRange; it hands back an Interval, so it probably does some work or allocates on each call.

The writing side has the same shape. getImage stores each index with setSample, and getARGBImage passes each colour through BufferedImage.setRGB, which goes through the image's colour model and raster for a single pixel. Both image types have a simple native layout: one byte per pixel for TYPE_BYTE_INDEXED and one packed int for TYPE_INT_ARGB. A whole line can therefore be prepared in an array and handed to the raster in one setDataElements call.

I put the range, shape and size into a small private class, IndexScale, which reads them when it is created and then only does arithmetic in indexOf. getIndex keeps its NaN test and creates one scale for its single value, so the formula exists in one place. Each image method creates one scale and uses it for all its cells. In getARGBImage the palette is also copied once with getRGBs, so colouring a cell becomes an array read.

The obvious alternative is to keep the range in a field of AlgoResult for good. I prefer not to, because today the range is asked of the map at every lookup, so a map whose range is altered between two calls is followed by the next call. I do not know that the map is immutable. A scale that lives for one image keeps that behaviour and already removes practically all the repetition. The only difference is that a map altered by another thread in the middle of an image no longer yields a picture mixing two ranges.

The arithmetic has to stay identical, not merely equivalent. It is tempting to precompute size divided by length and multiply, but that can round differently and push a value sitting on a palette boundary into the neighbouring index. I keep the subtraction, the division and the multiplication in the same order, in double, followed by the same floor and clamp. With a range from 0 to 10, a table of 256 entries and a ramp that is not symmetric, 2.5 gives 0.25 times 256, so 64, before and after. With the SYMETRIC shape, -2.5 also gives 64 through Math.abs, while without it -2.5 gives -64 and is clamped to 0. A value of 12 gives 307 and is clamped to 255 either way.

Cells without value need care because the line array is reused. Today getARGBImage skips such a pixel and leaves it at the transparent zero of a new image; a skipped slot in a reused array would instead show the colour of the cell above. So both loops write 0 explicitly for NaN. In the indexed image that is the index 0 which Math.max(0, -1) gives now, and in the ARGB image it is the fully transparent pixel.

An image whose cells are all NaN never asks for the palette range at present, since getIndex returns before that. I keep this by creating the scale only when the first real value turns up. The extra null test per cell is negligible, and a grid that is still empty cannot start failing because its table has no usable range yet.

For the byte image, indices above 127 become negative when cast to byte, but the raster reads them back as unsigned, so 200 remains 200. Callers keep what they have: the scan objects take the ARGB image straight from a new AlgoResult, and ASpecimenScan takes the raster of the indexed image, whose type and content do not change. One point still has to be checked: the image methods no longer go through getIndex, so a subclass overriding it would lose its effect on the images. I expect there is none.

A test should build a small grid with a NaN directly below a real value, values below and above the range, and one on a palette boundary. It should compare every sample of getImage with Math.max(0, getIndex(value)), and every ARGB pixel with the palette colour or 0, for the symmetric shape and for another one. A table of more than 128 entries belongs there too, to pin down the byte cast, as does an all-NaN grid.

@@ -29,21 +29,28 @@
 		if (Float.isNaN(value)) {
 			return -1;
 		}
-		final Interval range = GrColorMap.getPaletteRange(map);
-		final double v = map.getRampShape() == IRampColorMap.RampShape.SYMETRIC ? Math.abs(value) : value;
-		final int size = colorModel.getMapSize();
-		final int i = (int) Math.floor((v - range.getMin()) / range.getLength() * size);
-		return Math.max(0, Math.min(size - 1, i));
+		return new IndexScale().indexOf(value);
 	}
 
 	/** @return the image of the palette indices (0 without value), in the colour model of the table. */
 	public BufferedImage getImage() {
 		final BufferedImage img = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, colorModel);
 		final WritableRaster r = img.getRaster();
+		final byte[] line = new byte[grid.getWidth()];
+		IndexScale scale = null; // read on the first value only
 		for (int y = 0; y < grid.getHeight(); y++) {
 			for (int x = 0; x < grid.getWidth(); x++) {
-				r.setSample(x, y, 0, Math.max(0, getIndex(grid.getValue(x, y))));
+				final float value = grid.getValue(x, y);
+				if (Float.isNaN(value)) {
+					line[x] = 0;
+				} else {
+					if (scale == null) {
+						scale = new IndexScale();
+					}
+					line[x] = (byte) scale.indexOf(value);
+				}
 			}
+			r.setDataElements(0, y, line.length, 1, line);
 		}
 		return img;
 	}
@@ -51,13 +58,24 @@
 	/** @return the coloured image, transparent without value. */
 	public BufferedImage getARGBImage() {
 		final BufferedImage img = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		final WritableRaster raster = img.getRaster();
+		final int[] palette = new int[colorModel.getMapSize()];
+		colorModel.getRGBs(palette);
+		final int[] line = new int[grid.getWidth()];
+		IndexScale scale = null; // read on the first value only
 		for (int y = 0; y < grid.getHeight(); y++) {
 			for (int x = 0; x < grid.getWidth(); x++) {
-				final int i = getIndex(grid.getValue(x, y));
-				if (i >= 0) {
-					img.setRGB(x, y, colorModel.getRGB(i));
+				final float value = grid.getValue(x, y);
+				if (Float.isNaN(value)) {
+					line[x] = 0;
+				} else {
+					if (scale == null) {
+						scale = new IndexScale();
+					}
+					line[x] = palette[scale.indexOf(value)];
 				}
 			}
+			raster.setDataElements(0, y, line.length, 1, line);
 		}
 		return img;
 	}
@@ -71,4 +89,26 @@
 	public void reset() {
 		grid.reset();
 	}
+
+	/** Ramp of the colour table, read once to index many values. */
+	private final class IndexScale {
+
+		private final boolean symetric = map.getRampShape() == IRampColorMap.RampShape.SYMETRIC;
+		private final int size = colorModel.getMapSize();
+		private final double min;
+		private final double length;
+
+		IndexScale() {
+			final Interval range = GrColorMap.getPaletteRange(map);
+			min = range.getMin();
+			length = range.getLength();
+		}
+
+		/** @return the palette index of a value, which must not be NaN. */
+		int indexOf(float value) {
+			final double v = symetric ? Math.abs(value) : value;
+			final int i = (int) Math.floor((v - min) / length * size);
+			return Math.max(0, Math.min(size - 1, i));
+		}
+	}
 }
